The bind method in this dialog binding repeats the same four-step block for each of its five required children: set id, find the child, check for null, break out. The shared id variable and labeled block make a short method hard to follow. Adding, removing or reordering a child means copying the block and keeping the id assignment in step with the lookup. The aim is a bind that reads as one lookup per child. Callers must see exactly what they see now. The same exception type and message must name the first missing child in the same order, and a complete layout must produce the same binding.

Today bind declares a single `int id` before a block labeled `missingId`. For each of btnCancel, btnConfirm, imvDialog, tvContent and tvTilte it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the label if the result is null. Only when all five are found does it reach the constructor call. Every break lands on the same tail. That tail turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The method works, but the design is the problem. The identifying information for the failure is carried in a mutable local that each block must remember to overwrite before its lookup. If someone copies a block and forgets the reassignment, the lookup finds the previous child again instead of the new one. The labeled break also puts the happy path inside a nested block and the error path after it, so the method has to be read backwards to see what happens on failure.

I want each lookup to be self-contained. A private static helper, `requireChild(rootView, id)`, does the find. If nothing is found it throws the same NullPointerException with the same message, built the same way from `getResourceName`. Otherwise it returns the view. bind then becomes five assignments in the current order, each casting the helper's result to the field type, followed by the unchanged constructor call. The `id` variable, the label and the tail all go away, because the id is now a parameter that cannot drift out of step with the lookup.

The code suggests one alternative: make the helper generic and let `findChildViewById`'s own type inference pick Button, ImageView or TextView. I am keeping the explicit casts at the call sites instead. They match how the file reads today, and they keep each field's type visible next to its id. The helper returns View, which the inferred call satisfies. A wrong-typed child still fails with a ClassCastException at the cast, as it does now. The only difference is that the cast runs on a value already known to be non-null, which changes nothing observable.

Ordering is the one behaviour I must not disturb, because it decides which id the exception reports. The helper throws on the first miss, so the later lookups never run, exactly as the break skipped them. Take a layout that has btnCancel but lacks both btnConfirm and tvContent. Today the first check passes, `id` becomes the btnConfirm id, the null check breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for btnConfirm. Under the new lines the btnCancel call returns, the btnConfirm call throws, and the message text is identical; tvContent is never looked up. With a complete layout, both versions pass the five views to the constructor in the same argument order and return the binding.

The comments have to follow the code. The worked-case comment inside bind describes `id` being reassigned and the second check breaking out, and that no longer exists, so I reword it in terms of lookups that pass or throw. The trailing comment about being reached only through a break disappears with the tail. The constructor's note that every argument passed the null check in bind now points at the helper. The header comment still correctly says bind checks in a fixed order and stops at the first missing child. I only add that this happens through one shared lookup.

Nothing public changes. `inflate` in both overloads still ends in `bind`, and `bind` keeps its signature and return type, so `DialogConfirmIconBinding2::inflate`, passed as a method reference by the confirm dialog, behaves the same. The new helper is private.

A test should pin the message for a root missing a middle child while a later child is also missing, and confirm that the earlier child's name is the one reported. Other tests should check that a root missing only the last child, tvTilte, reports tvTilte, and that a complete layout binds all five fields to the right views, with tvContent and tvTilte not swapped.

@@ -2,8 +2,8 @@
  * Wraps a layout with a LinearLayout root and five required children: two Buttons, an ImageView
  * and two TextViews, all held in public final fields. inflate either creates the views from the
  * layout resource or bind wraps views that already exist, and both paths end in bind. bind checks
- * the children in a fixed order and stops at the first missing one, so the order of the lookups
- * decides which id the exception reports when several are missing.
+ * the children in a fixed order through one shared lookup that throws at the first missing one, so
+ * the order of the lookups decides which id the exception reports when several are missing.
  */
 package app.binding;
 
@@ -40,7 +40,7 @@
   public final TextView tvTilte;
 
   /**
-   * Private constructor; every argument has already passed the null check in bind.
+   * Private constructor; every argument has already passed the null check in requireChild.
    */
   private DialogConfirmIconBinding2(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnConfirm, @NonNull ImageView imvDialog, @NonNull TextView tvContent,
@@ -80,48 +80,36 @@
   @NonNull
   public static DialogConfirmIconBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Worked case: if the layout has btnCancel but not btnConfirm, the first check passes, id is
-      // reassigned to btnConfirm, the second check breaks out, and the message reports btnConfirm
-      // even if imvDialog or the TextViews are also missing.
-      id = com.midero.driver.ResourceIds.ViewIds.btnCancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Worked case: if the layout has btnCancel but not btnConfirm, the first lookup passes, the
+    // second throws, and the message reports btnConfirm even if imvDialog or the TextViews are also
+    // missing.
+    Button btnCancel = (Button) requireChild(rootView,
+        com.midero.driver.ResourceIds.ViewIds.btnCancel);
+    Button btnConfirm = (Button) requireChild(rootView,
+        com.midero.driver.ResourceIds.ViewIds.btnConfirm);
+    ImageView imvDialog = (ImageView) requireChild(rootView,
+        com.midero.driver.ResourceIds.ViewIds.imvDialog);
+    TextView tvContent = (TextView) requireChild(rootView,
+        com.midero.driver.ResourceIds.ViewIds.tvContent);
+    TextView tvTilte = (TextView) requireChild(rootView,
+        com.midero.driver.ResourceIds.ViewIds.tvTilte);
 
-      id = com.midero.driver.ResourceIds.ViewIds.btnConfirm;
-      Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Several arguments share a type, so swapping tvContent and tvTilte would still compile; the
+    // order must follow the constructor's parameter list.
+    return new DialogConfirmIconBinding2((LinearLayout) rootView, btnCancel, btnConfirm, imvDialog,
+        tvContent, tvTilte);
+  }
 
-      id = com.midero.driver.ResourceIds.ViewIds.imvDialog;
-      ImageView imvDialog = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imvDialog == null) {
-        break missingId;
-      }
-
-      id = com.midero.driver.ResourceIds.ViewIds.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = com.midero.driver.ResourceIds.ViewIds.tvTilte;
-      TextView tvTilte = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTilte == null) {
-        break missingId;
-      }
-
-      // Several arguments share a type, so swapping tvContent and tvTilte would still compile; the
-      // order must follow the constructor's parameter list.
-      return new DialogConfirmIconBinding2((LinearLayout) rootView, btnCancel, btnConfirm, imvDialog,
-          tvContent, tvTilte);
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
